Every URL check in the login tests builds its expected token from the saved preference, which is empty before any login. So no test proves that pages opened after a successful login carry the token that login returned. The login and profile pages should both be covered.

Every URL assertion here, except the ones against loginPage and GOOGLE_TOKEN, is written as a constant plus token(), where token() reads ACCESS_TOKEN_SERVER_RETURN from the default preferences. In a fresh test that key is probably unset, so token() returns "" and the assertion reduces to the bare constant plus its parameters. For example, the first login gives Webconfig.URL_LOGIN + "" + "&switch_user=1", and playerInfo gives Webconfig.URL_PROFILE + "". Those checks would still pass if LoginWebView ignored the saved token entirely. The only place a real token appears is assertEquals("t7", token()) after linkSuccess, but no page is opened after that point.

I do not want to change the existing tests so they expect "t7". They correctly describe the state before linking, and the comment in the first test explains this on purpose. Instead I am adding two cases that first complete a login with js("linkSuccess " + USER) and then open a page again. Their expectations use the literal "t7" rather than token(). A literal cannot agree with a wrong preference by accident, so the URL is pinned to the value the bridge delivered.

The first new case runs unity("login") a second time after linking. It expects Webconfig.URL_LOGIN + "t7&switch_user=1", and it checks that LoginActivity is in front again. This relies on the first test having shown that the plugin's activity is back in front after linkSuccess, so a new command can be issued. The second case runs unity("playerInfo") after the same login. It expects ProfileActivity in front and Webconfig.URL_PROFILE + "t7", with nothing appended, which matches what playerInfoShowsTheProfilePage already requires of the profile URL.

No production code changes, and no existing check is loosened. If User.save and LoginWebView ever stopped sharing the preference key, the old tests would still pass with "" on both sides. The new cases would fail, because the URL would carry an empty token where "t7" is expected.

@@ -67,6 +67,18 @@
 		// After linkSuccess the saved token is t7, and the plugin's activity is back in front.
 		assertEquals("t7", token());
 		assertTrue(Host.front() instanceof PluginActivity);
+	}
+
+	@Test
+	public void aSecondLoginCarriesTheLinkedToken() throws Exception {
+		start();
+		unity("login");
+		js("linkSuccess " + USER);
+		unity("login");
+		// The token saved by the first linkSuccess is written out literally, so the page must
+		// really carry t7 and not an empty preference.
+		assertTrue(Host.front() instanceof LoginActivity);
+		assertEquals(Webconfig.URL_LOGIN + "t7&switch_user=1", url());
 	}
 
 	@Test
@@ -164,4 +176,14 @@
 		// The profile page is URL_PROFILE followed by the token, with no other parameters.
 		assertEquals(Webconfig.URL_PROFILE + token(), url());
 	}
+
+	@Test
+	public void playerInfoAfterLoginCarriesTheLinkedToken() throws Exception {
+		start();
+		unity("login");
+		js("linkSuccess " + USER);
+		unity("playerInfo");
+		assertTrue(Host.front() instanceof ProfileActivity);
+		assertEquals(Webconfig.URL_PROFILE + "t7", url());
+	}
 }
